An app that has been given an advertising id has no way to learn that the id was later reset, or that the user switched ad tracking limits on or off. The tracker simply overwrites the stored values, so the earlier id is gone and data tied to it can go on being used by mistake. Let app code register, and unregister, to be told when the stored id changes and when the limit flag changes, with the earlier and the new value each time. Storing an unchanged value should stay silent, a failing listener must not disturb storing, and existing requests should behave as before.

Today setAdId and setLimited each do one thing: they put the incoming value under its preference key. Neither looks at what was stored before. Once a fetch brings a different id, the old one is overwritten and nothing in the process knows that a change took place. The only way to notice is for each consumer to keep its own copy of the last id and compare on every callback, which repeats work that the owner of the stored values is best placed to do.

The setters are the right point to detect this, because they are the one moment when both values are at hand. I know that AdIdStoreAction writes the fetched result through them, in the order time stamp, id, flag. Hooking into the request callback instead would be weaker: it receives only the current pair, so the previous id would already be lost, and a consumer that did not make that particular request would still hear nothing.

I keep two separate sets of listeners, one for the id and one for the flag, instead of a single listener that receives the pair. The id and the flag arrive through two independent calls, so a pair announced from setAdId could combine a new id with an old flag. That is the worst mix to hand out when the user has just turned limiting on. With separate listeners, each announcement carries only a previous and a new value of the same thing, and both are certain. Function2 fits this directly, being the callback type that requestAdId already takes.

Take a store that holds "a1" with the flag false, and a fetch that yields "b2" with false. Under the present lines both keys are written and nobody is told. Under the new lines an id listener receives "a1" and "b2", while a flag listener hears nothing, since false equals false. If the fetch yields "a1" again, both stay silent, although the values are still written as they are now.

The first store needs a clear meaning too. With nothing stored, getAdId returns null and the flag reads as true. Storing "a1" and false therefore announces null and "a1" to id listeners, and true and false to flag listeners. I treat that as a real change, because it is a change in what the tracker reports, and an id listener can recognise the first store by the null. Storing true first is silent, as the tracker already reported limited.

Two fetches may overlap, and each probably runs its store step on a worker thread. If the read of the old value and the write of the new one could interleave, both might see "a1" as previous and announce the same switch to "b2" twice. A private lock around the read and the write closes that, provided the preference store shows a write to the next read straight away, which it probably does but is worth checking. I announce after leaving the lock, so a listener that ends up in another thread's store cannot deadlock. The price is that announcements from two overlapping stores may arrive out of order, which I accept because each still names its own previous and new value.

A listener runs on the storing thread, in the middle of the store sequence. If it threw, the flag might never be written and whoever waits on the fetch could be held up until the wait ends. So each call is guarded on its own: a failure is logged through the platform's Log, and the next listener still runs. A slow listener can still delay the store, so the comment on registration asks for a quick return. It also says that the flag may not be stored yet when an id listener runs, which follows from the order of the calls.

Listeners may be added or removed while an announcement is under way, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registering the same object twice has no extra effect thanks to addIfAbsent. The tracker is a static singleton, so it holds listeners until they are removed; that is why removal belongs in the feature from the start. The signatures of the setters, the keys and the stored types all stay as they are.

Tests should pin down the silent case for equal values, the first store from null and from the default true, and a change of only one of the two values. They should also check that a throwing listener neither stops a later one nor prevents the write, that a removed listener stays quiet, and that two threads storing the same new id produce a single announcement.

@@ -3,11 +3,15 @@
  * time of the last fetch. requestAdId answers straight from those keys while the stamp is fresh.
  * Otherwise it queues a fetch action and an await action that share a one-count latch, so the
  * callback runs once the store step has finished or five seconds have passed.
+ * Storing an id or a flag that differs from the one held before is announced to the listeners
+ * registered for it.
  */
 package com.kakao.ad.adid;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.jvm.functions.Function2;
@@ -18,6 +22,10 @@
 public final class AdIdTracker {
 
     public static final AdIdTracker instance = new AdIdTracker();
+
+    private final Object changeLock = new Object();
+    private final CopyOnWriteArrayList<Function2> adIdListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Function2> limitListeners = new CopyOnWriteArrayList<>();
 
     private AdIdTracker() {}
 
@@ -44,6 +52,25 @@
         TaskDispatcher.instance.submit(new AdIdAwaitAction(latch, callback));
     }
 
+    // Listeners get the previous and the new value. They run on the storing thread, so they should
+    // return quickly. The previous id is null on the first store, and the limited flag that belongs
+    // to a new id may not be stored yet when the id is announced.
+    public final void addAdIdListener(Function2 listener) {
+        adIdListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAdIdListener(Function2 listener) {
+        adIdListeners.remove(listener);
+    }
+
+    public final void addLimitListener(Function2 listener) {
+        limitListeners.addIfAbsent(listener);
+    }
+
+    public final void removeLimitListener(Function2 listener) {
+        limitListeners.remove(listener);
+    }
+
     void setCachedTime(long millis) {
         PreferenceStore.instance.putLong("kakao_ad_tracker_cached_time", millis);
     }
@@ -53,11 +80,36 @@
     }
 
     void setAdId(String adId) {
-        PreferenceStore.instance.putString("kakao_ad_tracker_adid", adId);
+        String previous;
+        synchronized (changeLock) {
+            previous = getAdId();
+            PreferenceStore.instance.putString("kakao_ad_tracker_adid", adId);
+        }
+        announceChange(adIdListeners, previous, adId);
     }
 
     void setLimited(boolean limited) {
-        PreferenceStore.instance.putBoolean("kakao_ad_tracker_limited", limited);
+        boolean previous;
+        synchronized (changeLock) {
+            previous = isLimited();
+            PreferenceStore.instance.putBoolean("kakao_ad_tracker_limited", limited);
+        }
+        announceChange(limitListeners, previous, limited);
+    }
+
+    // Called outside the lock, so a listener cannot block another thread's store on it.
+    private void announceChange(Iterable<Function2> listeners, Object previous, Object current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (Function2 listener : listeners) {
+            try {
+                listener.invoke(previous, current);
+            } catch (Throwable throwable) {
+                // A failing listener must not keep the remaining values from being stored.
+                Log.w("AdIdTracker", "Change listener failed", throwable);
+            }
+        }
     }
 
     boolean isServicesUnavailable(Throwable throwable) {
